On the mobile-service settings page only the checkbox itself reacts to a tap. Touching the title or the empty space on the same row does nothing, which makes the page's single switch a small and fussy target. A tap anywhere on the row should switch the option, exactly as a tap on the checkbox does, and must never switch it twice. The row should also hold on to what the user picked, so that drawing it again shows that choice and not the value first loaded. What is sent to the server must stay as it is.

Today the row has one live spot. onBindViewHolder gives clickListener to holder.checkBox and to nothing else, so a tap on the title text or the space around it finds no handler here. The listener is written for that narrow case too: it returns at once when the tapped view is not a NoAutoTriggerCheckBox. Attaching it to the row as it stands would therefore change nothing, and the listener has to learn about the row as well.

There is a second gap in the same handler. A tap reads isChecked, calls setChecked with the opposite value and builds the data to send, but never touches the ServiceItem. The binding code, though, decides the checkbox from serviceItem.state alone. The view and its item disagree after the first tap, and any later bind of that item would put the old value back. With a list this small a rebind is probably rare, but once the row as a whole is the control, its item ought to be right.

For the row tap I keep the one shared listener and attach it to both holder.itemView and holder.checkBox. The alternative is a row listener that calls performClick on the checkbox, but that leans on how NoAutoTriggerCheckBox treats a simulated click, and its name suggests it deliberately departs from the stock behaviour. An explicit setChecked is what the present handler already relies on, so I stay with it. In the listener, v.findViewById(R.id.checkbox) serves both cases, because View.findViewById also matches the view it is called on. That makes the instanceof check unnecessary: the listener is only ever given to those two views.

To reach the item I use the tag. The checkbox already carries its position there, and nothing in the handler reads it yet. I set the same tag on itemView, so items.get((int) v.getTag()) gives the right ServiceItem whichever view was touched. Capturing the item in a fresh listener on each bind would work as well, but it would give up the shared listener for no gain.

The codes need care, because there are two sets. The state being read is 2 for on and 1 for off, while the value sent is 1 for on and 0 for off. I leave the sent expression, isChecked ? 0 : 1, alone and write only the read codes into state. Since those codes are now both compared and assigned, I name them STATE_ON and STATE_OFF on ServiceItem, and I say in the comment that the two sets differ, so nobody stores the sent value by mistake.

Take an item loaded with state 2, so the box is checked. Under the present lines a tap on the title does nothing. A tap on the box unchecks it and prepares 0, yet state stays 2, and another bind would check the box again. Under the new lines either tap unchecks the box, sets state to 1 and prepares 0, and another bind leaves it unchecked. Starting from state 1, either tap checks the box, sets state to 2 and prepares 1.

A state that is neither 1 nor 2, such as 0, still matches no branch when bound, so the checkbox keeps whatever it shows. The first tap works from isChecked, as it does now, and from then on the item holds a proper on or off code. A double switch is not a worry: a touch on the checkbox is consumed by that clickable child and does not go on to the row's own click listener. The comments on the listener and on ServiceItem describe the old behaviour, so they change along with the class summary.

A test should bind an item with state 2, click itemView, and check that the box is unchecked, state is 1 and the prepared value is 0; then do the same through the checkbox and expect the same result from a single click. Rebinding afterwards should leave the box unchecked. A case starting from state 0 should confirm that binding leaves the box alone. PrivacySettingActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -3,7 +3,8 @@
  * layout and a fixed description, attaches the adapter, then dispatches a GetPrivacyScene through
  * SceneCenter. On success, the callback wraps the "mobileService" value in a single ServiceItem on
  * the UI thread and hands it to the adapter, which renders it as a titled checkbox. Tapping the
- * checkbox flips it locally and sends a SetPrivacyScene carrying the new value.
+ * checkbox, or anywhere else on its row, flips it locally, keeps the new state in the ServiceItem
+ * and sends a SetPrivacyScene carrying the new value.
  */
 package com.tencent.g4p.minepage;
 
@@ -32,10 +33,13 @@
 public class MobileServiceSettingActivity extends BaseActivity {
 
     /**
-     * State holds the server code as read: 2 means on and 1 means off, and any other value leaves
-     * the checkbox as it was.
+     * State holds the server code as read until the user taps the row, and STATE_ON or STATE_OFF
+     * from then on. Any value other than these two leaves the checkbox as it was.
      */
     static class ServiceItem {
+        static final int STATE_OFF = 1;
+        static final int STATE_ON = 2;
+
         String title = "";
         int state;
     }
@@ -132,19 +136,23 @@
         private List<ServiceItem> items = new ArrayList<>();
 
         /**
-         * One listener is shared by every row and ignores clicks from any other view type.
+         * One listener is shared by every row and by the checkbox inside it. Both views carry the
+         * adapter position as their tag.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(v instanceof NoAutoTriggerCheckBox)) {
-                    return;
-                }
-                NoAutoTriggerCheckBox checkBox = (NoAutoTriggerCheckBox) v;
+                // findViewById also matches the view it is called on, so this finds the checkbox
+                // whether the row or the checkbox itself was tapped.
+                NoAutoTriggerCheckBox checkBox = v.findViewById(R.id.checkbox);
+                ServiceItem serviceItem = items.get((int) v.getTag());
                 // The state is read before toggling, so a checked box becomes unchecked and sends
-                // 0, while an unchecked box becomes checked and sends 1.
+                // 0, while an unchecked box becomes checked and sends 1. These sent values differ
+                // from the codes kept in the item, which are the ones the server returns.
                 boolean isChecked = checkBox.isChecked();
                 checkBox.setChecked(!isChecked);
+                // Keep the item in step with the view, so a later bind shows the user's choice.
+                serviceItem.state = isChecked ? ServiceItem.STATE_OFF : ServiceItem.STATE_ON;
                 ArrayList<SetPrivacyScene.PrivacyData> datas = new ArrayList<>();
                 SetPrivacyScene.PrivacyData data = new SetPrivacyScene.PrivacyData("mobileService", isChecked ? 0 : 1);
                 datas.add(data);
@@ -158,13 +166,17 @@
             ServiceItem serviceItem = items.get(position);
             holder.content.setText(serviceItem.title);
             // 2:开启  1:关闭
-            if (serviceItem.state == 1) {
+            if (serviceItem.state == ServiceItem.STATE_OFF) {
                 holder.checkBox.setChecked(false);
-            } else if (serviceItem.state == 2) {
+            } else if (serviceItem.state == ServiceItem.STATE_ON) {
                 holder.checkBox.setChecked(true);
             }
             holder.checkBox.setTag(position);
             holder.checkBox.setOnClickListener(clickListener);
+            // The title and the space around it switch the option too. A tap on the checkbox is
+            // consumed there and does not reach the row.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(clickListener);
         }
 
         @NonNull
